The e-sign file model spells out the same work twice in several spots. Fetching pages and fetching signees send nearly identical list requests and walk the replies with matching loops, the two converted-PDF getters differ only in the property they read, and a signee is built from its id in two places. A fix to one copy can easily miss its twin. Each of these steps should be written once. Callers must notice nothing: same requests, same results, same order, same nulls, and a fresh object or list on every call.

The awkwardness here is plain repetition. getPages and getSignees each create a list, build a RETRIEVE_LIST request with a random request id, the file's id and its objectId, name a property, send it, and return the list. The only real differences are the property name, "pages" against "signee", and the element type. getPages also keeps its random id in a local called uuid, which changes nothing about what is sent.

The reply side mirrors that. onSigneesResponse and onPagesResponse both check for a SUCCESS status, check that the data is not null, take an object list from the data, skip null entries, read "id" from each one, build an object, set its id and objectId, and append it. The key used to read the reply is the same word that the request sends as its property, so one string can drive both directions.

Two smaller copies sit next to these. getConvertedPdf and getConvertedPdfWithCoc share a body apart from the property they read. getMySignee builds a SigningTask from an id and the file's objectId with the same three steps that onSigneesResponse uses for each entry. If the way a signee is tied to its file ever changes, both have to be found and changed together, and nothing in the code links them.

I want one private method, fetchEntries, that takes the property name and a way to turn an id into an object, and one handler, onEntriesResponse, that does the walking. getPages and getSignees then say only what is particular to them. For the resources, readResource takes the property name, and newSigningTask covers the signee construction for both of its users.

The detail I must not lose is which list is returned. Today the list handed to the handler is the very list the getter returns, and the return comes straight after sendRequest. If the handler has run by then, the caller gets a filled list; if a reply ever arrives later, it still lands in the object the caller holds. So fetchEntries creates a single list of the final element type, passes that one to the handler, and returns it.

That rules out the tempting simpler shape, a helper that returns a list of id strings which each getter then maps to pages or signees. It needs no factory and no generics, but the mapping would happen at return time into a second list, and anything a late reply added would go into the id list and be lost. It would look equivalent while the store answers in time, and would quietly change behaviour otherwise. Passing the factory into the handler keeps the timing exactly as it is.

For the factory type I considered java.util.function.Function. It would fit, but on Android that interface depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private one-method interface, EntryFactory, costs a few lines, needs no import, and works with lambdas and method references just the same. For a refactor that is meant to be invisible, I prefer not to take on a platform question.

The other option is a shared supertype: let the helper create the object and call setId and setObjectId itself. BinderPage and SigningTask both have those setters, and they probably share a base class, but I would have to confirm that, and the helper would still need something to instantiate the right type. A factory sidesteps the whole matter. The page case stays an inline lambda because it has a single user, while the signee case becomes a named method because getMySignee needs it too.

Take a signee reply with three entries: one with id "s1", a null, and one with id "s2". Under the present code, onSigneesResponse adds a SigningTask for "s1", skips the null and adds one for "s2", so getSignees yields two tasks in that order, each carrying the file's objectId. Under the new code, onEntriesResponse reads the list under "signee", skips the same null, and calls newSigningTask with "s1" and then "s2". The outcome is the same two tasks in the same order. A failed status or missing data adds nothing, before and after.

For the resources, take converted_pdf_with_coc_resource. When it holds "r7", getConvertedPdfWithCoc today returns a new Resource with id "r7" and the file's objectId; when it is empty or null, it returns null. With readResource the property name is the only thing that varies, and the check on resourceId is the one getConvertedPdf already has, so "r7" still gives a new Resource and the empty string still gives null. Neither getter caches, and I keep it that way: two calls still give two distinct objects.

One subtle point is when objectId is read. The present handlers read the field while processing the reply, not when the request goes out. The page lambda and newSigningTask also read the field at the moment they run, which is inside the handler, so that timing holds too. An entry whose id is missing is likewise treated as before: whatever getString returns is passed to setId without a check. Guarding against that would be a change of behaviour, and it does not belong here.

The old handlers accept a request id they never use. In the shared handler I leave it out, since it already takes the result list, the property, the factory and the response. The lambda still receives both arguments that sendRequest supplies, so the contract with the store is untouched. The remark about null and empty strings moves from inside getConvertedPdfWithCoc to the description of readResource, where it now applies to both getters, and the note about matching the signee handler goes away along with the second loop.

No caller should need to change. The list utilities iterate over getPages, the pager asks for getMySignee, and the files presenter uses getConvertedPdf for its download; all of those keep their names, return types and visibility. Everything new is private. The request name, the property names and the reply keys are strings the server side depends on, so they stay exactly as they stand.

A test with a fake store would pin this down well. It should check that getPages sends "pages" and getSignees sends "signee", each with the file's id and objectId, and that a null entry is skipped while order is kept. It should also hold back the reply until after the getter returns and confirm that the returned list still fills, since that is the property a later tidy-up is most likely to break. For the resource getters, null, the empty string and a real id are enough, plus a check that each getter reads its own property.

@@ -107,12 +107,13 @@
      */
     public SigningTask getMySignee() {
         String signeeId = super.getString("my_signee");
-        SigningTask signee = null;
-        if (!TextUtils.isEmpty(signeeId)) {
-            signee = new SigningTask();
-            signee.setId(signeeId);
-            signee.setObjectId(objectId);
-        }
+        return TextUtils.isEmpty(signeeId) ? null : newSigningTask(signeeId);
+    }
+
+    private SigningTask newSigningTask(String signeeId) {
+        SigningTask signee = new SigningTask();
+        signee.setId(signeeId);
+        signee.setObjectId(objectId);
 
         return signee;
     }
@@ -165,31 +166,17 @@
     }
 
     public Resource getConvertedPdfWithCoc() {
-        String resourceId = getString("converted_pdf_with_coc_resource");
-        // Null and the empty string both yield null; each call builds a new Resource.
-        if (resourceId != null && !resourceId.equals("")) {
-            Resource resource = new Resource();
-            resource.setId(resourceId);
-            resource.setObjectId(objectId);
-
-            return resource;
-        }
-
-        return null;
+        return readResource("converted_pdf_with_coc_resource");
     }
 
     @Override
     public List<BinderPage> getPages() {
-        final List<BinderPage> result = new ArrayList<>();
-        final String uuid = UUID.randomUUID().toString();
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        req.setRequestId(uuid);
-        req.setItemId(id);
-        req.setObjectId(objectId);
-        req.putData("property", "pages");
-        store.sendRequest(req, (JsonResponse res, String rid) -> onPagesResponse(result, res, rid));
-
-        return result;
+        return fetchEntries("pages", pageId -> {
+            BinderPage page = new BinderPage();
+            page.setId(pageId);
+            page.setObjectId(objectId);
+            return page;
+        });
     }
 
     public String getConvertedFile() {
@@ -197,7 +184,15 @@
     }
 
     public Resource getConvertedPdf() {
-        String resourceId = getString("converted_pdf_resource");
+        return readResource("converted_pdf_resource");
+    }
+
+    /**
+     * Null when the property is null or the empty string; otherwise a new Resource per call, with
+     * that id and this objectId.
+     */
+    private Resource readResource(String property) {
+        String resourceId = getString(property);
         if (resourceId != null && !resourceId.equals("")) {
             Resource resource = new Resource();
             resource.setId(resourceId);
@@ -295,13 +290,26 @@
     }
 
     public List<SigningTask> getSignees() {
-        final List<SigningTask> result = new ArrayList<>();
+        return fetchEntries("signee", this::newSigningTask);
+    }
+
+    /** Builds one list entry from the id the store returned for it. */
+    private interface EntryFactory<T> {
+        T create(String entryId);
+    }
+
+    /**
+     * Requests the list property of this file. The returned list is the one the reply handler
+     * appends to, not a copy of it.
+     */
+    private <T> List<T> fetchEntries(String property, EntryFactory<T> factory) {
+        final List<T> result = new ArrayList<>();
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
         req.setItemId(id);
         req.setObjectId(objectId);
-        req.putData("property", "signee");
-        store.sendRequest(req, (JsonResponse res, String rid) -> onSigneesResponse(result, res, rid));
+        req.putData("property", property);
+        store.sendRequest(req, (JsonResponse res, String rid) -> onEntriesResponse(result, property, factory, res));
 
         return result;
     }
@@ -450,43 +458,19 @@
         }
     }
 
-    private void onSigneesResponse(List<SigningTask> result, JsonResponse res, String reqId) {
+    private <T> void onEntriesResponse(List<T> result, String property, EntryFactory<T> factory, JsonResponse res) {
         if (res.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
             JsonWrapper data = res.getData();
             if (data != null) {
-                List<JsonWrapper> items = data.getObjectList("signee");
-                // Null entries in the list are skipped; each kept entry becomes a SigningTask
-                // holding only its id and this objectId.
+                // The reply lists the entries under the same name the request asked for.
+                List<JsonWrapper> items = data.getObjectList(property);
+                // Null entries in the list are skipped; the factory gets only the id of each kept
+                // entry.
                 for (JsonWrapper json : items) {
                     if (null == json) {
                         continue;
                     }
-                    String sid = json.getString("id");
-                    SigningTask signee = new SigningTask();
-                    signee.setId(sid);
-                    signee.setObjectId(objectId);
-                    result.add(signee);
-                }
-            }
-        }
-    }
-
-    private void onPagesResponse(List<BinderPage> result, JsonResponse res, String reqId) {
-        if (res.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
-            JsonWrapper data = res.getData();
-            if (data != null) {
-                List<JsonWrapper> items = data.getObjectList("pages");
-                // Same pattern as onSigneesResponse, building a BinderPage for each non-null entry
-                // of pages.
-                for (JsonWrapper json : items) {
-                    if (null == json) {
-                        continue;
-                    }
-                    String pid = json.getString("id");
-                    BinderPage page = new BinderPage();
-                    page.setId(pid);
-                    page.setObjectId(objectId);
-                    result.add(page);
+                    result.add(factory.create(json.getString("id")));
                 }
             }
         }
